The address list can show wrong text. When an address has a missing part, such as no district, the row reads "null" in the middle of the address. When the list scrolls, a row whose address has no name, or no address parts at all, keeps the name or address of whatever row it was last used for. Each row should show only its own data. Missing parts should be left out, and a missing name or address should leave that line empty. The phone masking and default markers should look the same as today.

Today getView gets a row view that may be recycled from an earlier position. The comment at the top of the method claims that the phone, the default markers and the click listeners are set on every call. That claim is true. The name and the address are not. `tv_name.setText` only runs when `data.getName()` is not null. `tv_address.setText` only runs when at least one of the province, city, area or address parts is not null. If both checks fail, the TextView keeps whatever text the recycled row last held. A list of addresses that scrolls is the normal case for this adapter, so stale names and addresses are a real risk, not a corner case.

The second fault is in how the address line is built. The condition asks whether any part is non-null, but the concatenation then uses every part as it is. Any part that is null turns into the four letters "null" in the output. For example, province "广东省", city "深圳市", a null area and address "科技路1号" currently give "收货地址: 广东省深圳市null科技路1号". With the new lines the same data gives "收货地址: 广东省深圳市科技路1号".

The layout of the name block also misleads the reader. Only the first `setText` belongs to the `if`, yet the phone lines below it are indented as if they were in the same block. A comment had to be written to explain that. That is a sign the block should be restructured rather than annotated further.

I want every text in the row set unconditionally on each bind. The name becomes `name != null ? name : ""`. The phone goes through a small static helper, `maskPhone`, which keeps the current rule exactly. A non-null 11-character phone is passed through the same `replaceAll` with the same pattern and replacement. Anything else gives "未知". So 12345678901 still shows as 123****8901. A 10-digit number or a null phone still shows 未知. An 11-character value that is not all digits still comes back unchanged from `replaceAll`, as it does now. Moving this into a helper is not needed for correctness. It shortens getView and puts the masking rule and its example in one place.

For the address I add `joinAddress`, which appends the province, city, area and address in that order and skips any part that is null or empty. It uses a small `appendPart` helper with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. The parts are still joined with no separator, as they are today. Chinese postal addresses are normally written that way, and adding spaces or commas would change how every row looks. The parts are probably plain Strings, given that they are concatenated and null-checked that way. Those accessors live on the library interface, so their return type still has to be confirmed.

When `joinAddress` returns a non-empty string, the row shows the same "收货地址: " prefix followed by the joined parts. When it returns an empty string, the TextView is cleared with `setText("")`. I could hide the view instead with `View.GONE`, as the default mark does. But I do not know how item_address lays out the rows around tv_address, and collapsing it could shift the edit icon or the default checkbox. Clearing the text fixes the stale-content problem without that risk.

One visible difference follows from skipping empty parts as well as nulls. If every part is present but empty, the current code shows the bare prefix "收货地址: ". The new code shows an empty line. I think that is the right result, because a prefix with nothing after it carries no information. If only some parts are empty, the output does not change, since an empty string adds nothing to the concatenation anyway.

The two separate `if (data.isDefault())` blocks read the same flag twice to drive two views. I fold them into one local `isDefault`. The flag then picks `View.VISIBLE` or `View.GONE` for `default_mark`, and `icon_check_box_select` or `icon_check_box_unselect` for the left drawable of `tv_default`. The resources and visibility values are the same as now, so default rows look exactly as they do today. This cleanup belongs with the rest, because the point of the rework is that each bind writes every visual property of the row from the current item.

The click listeners stay untouched. They are already recreated on every bind and capture the current `position`, which the activity uses as an index into the list it passed in. `onDeleteClick` remains declared on `OnItemIndicateListener` and is not wired to any view here. The activity implements the interface, and nothing about its signature changes.

The comments need to match the new behaviour. The class header should say that missing address parts are skipped and that an empty name or address leaves the line blank. The method comment should say that every text is set on each call, not just the phone. The long comment explaining the odd indentation under the name check goes away along with that indentation.

A test on this adapter should bind a row to an address with a name and a full address. It should then rebind the same view to an address with a null name and all-null parts, and check that both TextViews are empty. It should check that a null area is skipped and does not appear as "null". It should check that the masking examples above still hold, that all-empty parts give an empty line instead of the bare prefix, and that the checkbox drawable and `default_mark` visibility flip correctly when the same view is rebound from a default address to a non-default one.

@@ -1,11 +1,13 @@
 /*
  * Binds each address to an item_address row showing the name, a masked phone, the joined address
- * and the default markers. Taps on the default checkbox and the edit icon go to an
+ * and the default markers. Missing address parts are left out, and a missing name or address
+ * leaves that line empty. Taps on the default checkbox and the edit icon go to an
  * OnItemIndicateListener with the row position.
  */
 package com.bridalix.baimucai.activity.address;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,8 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // Reuses a recycled row when given one; the phone, default markers and click listeners are
-        // set on every call, so a recycled row does not keep them from an earlier row.
+        // Reuses a recycled row when given one; every text, the default markers and the click
+        // listeners are set on every call, so a recycled row does not keep them from an earlier row.
         if (view == null)
             view = LayoutInflater.from(mContext).inflate(R.layout.item_address, null);
         TextView tv_name = (TextView) ViewHolder.get(view, R.id.tv_name);
@@ -42,30 +44,19 @@
         ImageView iv_edit = (ImageView) ViewHolder.get(view, R.id.iv_edit);
         ImageView default_mark = (ImageView) ViewHolder.get(view, R.id.default_mark);
         AddressInterface data = getItem(position);
-        if (data.getName() != null)
-            tv_name.setText(data.getName());
-            // Runs for every row, and only the setText above depends on the name check. An
-            // 11-digit number is masked, e.g. 12345678901 becomes 123****8901; null or any other
-            // length shows 未知.
-            String phone = data.getPhone();
-            // hide the middle four digits of an 11-digit phone number
-            if (phone != null && phone.length() == 11)
-                tv_phone.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            else
-                tv_phone.setText("未知");
-        // Shown when at least one part is present; the parts follow the prefix with no separator.
-        if (data.getProvince() != null || data.getCity() != null || data.getArea() != null ||data.getAddress()!=null)
-            tv_address.setText("收货地址: " + data.getProvince() + data.getCity() + data.getArea()+data.getAddress());
-        if (data.isDefault()) {
-            default_mark.setVisibility(View.VISIBLE);
-        } else {
-            default_mark.setVisibility(View.GONE);
-        }
-        if(data.isDefault()){
-            tv_default.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_check_box_select, 0, 0, 0);
-        }else{
-            tv_default.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_check_box_unselect, 0, 0, 0);
-        }
+        String name = data.getName();
+        tv_name.setText(name != null ? name : "");
+        tv_phone.setText(maskPhone(data.getPhone()));
+        // Null or empty parts are skipped; with no part at all the line is cleared.
+        String address = joinAddress(data);
+        if (address.length() > 0)
+            tv_address.setText("收货地址: " + address);
+        else
+            tv_address.setText("");
+        boolean isDefault = data.isDefault();
+        default_mark.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        tv_default.setCompoundDrawablesWithIntrinsicBounds(isDefault
+                ? R.mipmap.icon_check_box_select : R.mipmap.icon_check_box_unselect, 0, 0, 0);
         tv_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +78,34 @@
         return view;
     }
 
+    /**
+     * Hides the middle four digits of an 11-digit phone number, e.g. 12345678901 becomes
+     * 123****8901; null or any other length gives 未知.
+     */
+    private static String maskPhone(String phone) {
+        if (phone != null && phone.length() == 11)
+            return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        return "未知";
+    }
+
+    /**
+     * Joins the province, city, area and address parts with no separator, skipping any part that
+     * is null or empty. Returns an empty string when no part is present.
+     */
+    private static String joinAddress(AddressInterface data) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, data.getProvince());
+        appendPart(sb, data.getCity());
+        appendPart(sb, data.getArea());
+        appendPart(sb, data.getAddress());
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!TextUtils.isEmpty(part))
+            sb.append(part);
+    }
+
 
     /**
      * The activity uses the position as an index into the list it passed to the constructor.
